Unfollowing a loop from the following list always removes that row at once. This suits the user's own "following" screen, but on screens where the user might change their mind, the row vanishes and the loop cannot be followed again from the same list. Callers should be able to choose to keep the row and only update its follow state. The current removal behaviour should stay the default.

Today removeOnUnfollowLoop reads the Loop at list_index from dataList and compares its followed flag with followStatus. When they differ, it removes that entry and calls notifyDataSetInvalidated. A followed loop receiving followStatus false therefore always disappears. There is no other outcome, so any screen using this adapter loses the row the moment the user unfollows. The activity that owns the adapter passes the list index and the new follow status after a tap. It also casts the clicked row's tag to LoopHolder, which probably means it reads the bound loop through h.loop to decide what the tap does. If the row survived with an updated followed flag, a second tap could follow the loop again without leaving the list.

I want an opt-in switch held by the adapter, defaulting to the current behaviour. When it is on, the mismatch branch sets loop.followed to followStatus and keeps the entry. I assume followed is a plain writable field on Loop; it is read directly here and probably is. The Loop object in dataList is the same instance the holder points to, so the holder sees the new flag straight away. I considered a second method next to removeOnUnfollowLoop, but the caller already calls that method with exactly the information needed. A per-adapter setting means callers that want the old behaviour change nothing, and those that want the new one make a single call after construction. A constructor parameter would break the existing three-argument construction, so I avoid it.

For notification, the keep branch uses notifyDataSetChanged rather than notifyDataSetInvalidated. The data set is still valid and only one item's state changed, so a changed notification is the accurate signal and avoids resetting the list. The removal branch keeps notifyDataSetInvalidated exactly as it is. The guards stay the same in both modes: an empty or null dataList is left alone, and an out-of-range index still throws inside the try and is swallowed. The method's doc comment describes only removal, so it has to mention the kept-row case.

Here is an example. Take a list of two loops, both with followed true, and call removeOnUnfollowLoop(0, false). Under the present lines the size drops to 1 and the second loop moves to index 0. With the option on, the size stays 2 and index 0 now has followed false. A following call of removeOnUnfollowLoop(0, true) compares false with true, finds a mismatch and sets followed back to true, leaving the size at 2. With the option off, that second call would act on whatever loop had moved into index 0: its followed true equals followStatus true, so nothing happens.

A test should pin down four things. With the default, an unfollow removes the entry exactly as before. With the option on, the entry count is unchanged and followed flips in both directions. A call whose followStatus already equals the flag changes nothing in either mode. The row rendering in getDataRow does not show the followed flag, so no binding code needs to change for this.

@@ -42,6 +42,11 @@
 	private Context context;
 	@SuppressWarnings("unused")
 	private ArrayList<String> taggedUsers;
+	/**
+	 * When true, removeOnUnfollowLoop keeps the row and only updates its followed flag, so the
+	 * loop can be followed again from the same list. Defaults to false, which removes the row.
+	 */
+	private boolean keepUnfollowedRows = false;
 
 	public FollowingAdapter(Context context, int layoutResourceId, ArrayList<Loop> data)
 	{
@@ -170,10 +175,20 @@
 	}
 
 	/**
-	 * Removes the row at list_index only when its followed flag differs from followStatus: with
-	 * followed true and followStatus false the row goes, and with both false it stays. An empty
-	 * list is left alone, and any exception, such as an out-of-range index, is swallowed so
-	 * nothing changes.
+	 * Chooses whether removeOnUnfollowLoop drops a row whose follow state changed (the default)
+	 * or keeps it in place with its followed flag updated.
+	 */
+	public void setKeepUnfollowedRows(boolean keepUnfollowedRows)
+	{
+		this.keepUnfollowedRows = keepUnfollowedRows;
+	}
+
+	/**
+	 * Acts on the row at list_index only when its followed flag differs from followStatus: with
+	 * followed true and followStatus false the row goes, and with both false it stays. When
+	 * keepUnfollowedRows is set, the row stays instead and its followed flag is set to
+	 * followStatus. An empty list is left alone, and any exception, such as an out-of-range
+	 * index, is swallowed so nothing changes.
 	 */
 	public void removeOnUnfollowLoop(int list_index, boolean followStatus)
 	{
@@ -184,8 +199,16 @@
 				Loop loop = dataList.get(list_index);
 				if (loop.followed != followStatus)
 				{
-					dataList.remove(list_index);
-					notifyDataSetInvalidated();
+					if (keepUnfollowedRows)
+					{
+						loop.followed = followStatus;
+						notifyDataSetChanged();
+					}
+					else
+					{
+						dataList.remove(list_index);
+						notifyDataSetInvalidated();
+					}
 				}
 			}
 			catch (Exception e)
